The pray item arguments can only be turned into a brand-new Bundle or SavedStateHandle. When a value such as the index changes while the screen is open, there is no way to store it in the container the screen already has, except by repeating the string keys by hand. Please let a set of arguments be stored into an existing Bundle or SavedStateHandle, leaving unrelated entries alone. For a SavedStateHandle, arguments that have not changed should not be set again, so their observers stay quiet. The existing conversions must give the same results as today.

Both conversions in PrayItemFragmentArgs begin by creating their own container. `toBundle` starts with `val result = Bundle()`, `toSavedStateHandle` starts with `val result = SavedStateHandle()`, and each fills that object and returns it. That suits opening the screen, because navigation needs a fresh set of arguments. It does not suit a screen that is already open and owns a container, because neither function accepts one.

The index shows why this matters. It is a position, so it probably changes while the user moves through the content. Since this is a data class, producing args with a new index is easy: `copy(index = 4)` does it. The difficulty comes afterwards, because the copy has no way into the handle or Bundle that survives recreation of the screen.

Here is a concrete case. A handle holds index 0, the title "Duha", a model, showBackButton true and a tag. The screen moves to index 4 and calls `toSavedStateHandle` on the copy. Today that returns a second handle with index 4, while the screen's own handle still says 0. After recreation the screen starts at 0 again, unless the caller has written `handle["index"] = 4` with a key string typed outside this class.

Hand-typed keys are what this class exists to prevent. The strings "prayMainModel", "index", "showBackButton", "title" and "tag" are its private agreement with itself, and a misspelt key elsewhere would fail silently by leaving the old value in place. I therefore want the write into an existing container to live here, beside the code that already knows the keys.

I add two overloads of `writeTo`, one taking a Bundle and one taking a SavedStateHandle. The existing function bodies move into them, and `toBundle` and `toSavedStateHandle` become short: create the container, call `writeTo`, return it. That leaves one list of keys per container type, so the fresh and the existing case cannot drift apart.

One alternative is an optional target parameter on `toBundle` and `toSavedStateHandle`. I decide against it because a function called `toBundle` that modifies the Bundle it receives and also returns it reads badly, and adding a parameter changes the compiled signature of functions other code may call. Another alternative is a setter for the index alone. It would solve the most likely case, but showBackButton and title would need the same treatment later, and `copy` already expresses any combination of changes.

The Bundle overload puts all five values unconditionally. A Bundle has no observers, so writing an equal value again costs almost nothing and comparing first would gain nothing. Only the five keys are touched, so any other entry in the same Bundle keeps its value. The null title is still put explicitly, which keeps the "title" key present, as the comment beside that line requires for `fromBundle`.

The SavedStateHandle overload needs more care, because a live handle can be observed. Setting a key there passes the value to any LiveData obtained for it, and LiveData notifies its observers even when the new value equals the old one. If every key were set each time the index moved from 0 to 4, an observer of "title" would run again for an unchanged "Duha". On a fresh handle this never mattered, because nobody could be observing it yet.

For that reason index, showBackButton, title and tag go through a small private helper, `setIfChanged`. It sets a key when the key is absent or when the stored value differs from the new one. In the example above, the stored 0 differs from 4, so "index" is set, while true, "Duha" and the tag are equal and are skipped. The handle ends up with the same contents as if all of them had been set.

The `contains` test in the helper is there for the null title. Reading an absent key gives null, so comparing values alone would treat a null title as already stored and never create the key. With the test, an empty handle and a null title still lead to "title" being set to null, which is exactly what `toSavedStateHandle` does today. Without it, the delegation would quietly change the result of an existing function.

The model is compared by reference instead of through the helper. I do not want to rely on how PrayMainModel defines `equals`: if it compared only some of its fields, a changed model could be mistaken for the stored one and lost. With a reference comparison, the worst outcome is one unneeded set of an equal model. A copy made only to change the index shares its model with the args it came from, so when those args were read from the same handle, the model is probably the very instance stored there and is skipped.

Failure behaviour matters more once the target belongs to somebody else. The check for Parcelable or Serializable is made before any put or set, in both overloads, and the UnsupportedOperationException keeps its type and message. An unsupported model class therefore leaves the caller's container untouched instead of half updated. The check looks at the declared class, so the outcome does not vary from one args object to another.

Callers have one thing to keep in mind. A SavedStateHandle key with LiveData attached has to be set on the main thread, because that is LiveData's own rule, and `writeTo` on a live handle inherits it. I see no reason to work around this here, since a screen updating its position is normally on the main thread anyway. The screen also still has to call `writeTo` when its index changes, and that is a separate step outside this class.

Tests should pin down the points that could regress unnoticed. Writing a copy with index 4 into a handle holding 0 should leave 4 under "index", keep an unrelated key, and notify an observer of "index" but not one of "title". Writing args with a null title into an empty handle should make `contains("title")` true. The Bundle overload needs the same check for an unrelated key and for the null title. Finally, `toBundle` and `toSavedStateHandle` should still yield all five keys with the values of the args they are called on.

@@ -4,7 +4,9 @@
  * gives back equal values. The model and the title are required keys. The index, showBackButton
  * and tag fall back to 0, true and the default tag when their keys are absent. The model is stored
  * as a Parcelable when its class implements Parcelable, otherwise as a Serializable, and any other
- * model class throws UnsupportedOperationException on every path.
+ * model class throws UnsupportedOperationException on every path. The same keys can also be written
+ * into a Bundle or SavedStateHandle that already exists, so that a value that changes while the
+ * screen is open can be kept next to the arguments the screen was opened with.
  */
 package com.lorlemex.norlavik.namazmodule.view.pray
 
@@ -18,6 +20,9 @@
 /**
  * Title is nullable, yet its key must still be present when reading back, so a null title is
  * written explicitly rather than left out.
+ *
+ * The args themselves never change. To keep a changed value, such as a new index, copy the args
+ * with that value and call [writeTo] on the copy with the container that should hold it.
  */
 data class PrayItemFragmentArgs(
     val prayMainModel: PrayMainModel,
@@ -28,44 +33,80 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes every argument into [bundle], replacing what is stored under the same keys. Entries
+     * under other keys are left alone, so the Bundle may hold more than these arguments. An
+     * unsupported model class throws before anything is written.
+     */
+    fun writeTo(bundle: Bundle) {
         // The check runs on the declared class, not on the instance. Parcelable is tried first, so
         // a model class implementing both interfaces is always parcelled.
         if (Parcelable::class.java.isAssignableFrom(PrayMainModel::class.java)) {
-            result.putParcelable("prayMainModel", this.prayMainModel as Parcelable)
+            bundle.putParcelable("prayMainModel", this.prayMainModel as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(PrayMainModel::class.java)) {
                 throw UnsupportedOperationException(PrayMainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putSerializable("prayMainModel", this.prayMainModel as Serializable)
-        }
-
-        result.putInt("index", this.index)
-        result.putBoolean("showBackButton", this.showBackButton)
+            bundle.putSerializable("prayMainModel", this.prayMainModel as Serializable)
+        }
+
+        bundle.putInt("index", this.index)
+        bundle.putBoolean("showBackButton", this.showBackButton)
         // A null title still creates the "title" key, which is what lets fromBundle pass its
         // required-key check.
-        result.putString("title", this.title)
-        result.putString("tag", this.tag)
-        return result
+        bundle.putString("title", this.title)
+        bundle.putString("tag", this.tag)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the arguments into [savedStateHandle], leaving entries under other keys alone. Only
+     * keys that are absent or hold a different value are set, so observers of an unchanged argument
+     * are not notified. An unsupported model class throws before anything is written.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // The model is compared by reference, so the result does not depend on how its class
+        // defines equals. An equal but separate instance is simply set again.
         if (Parcelable::class.java.isAssignableFrom(PrayMainModel::class.java)) {
-            result.set("prayMainModel", this.prayMainModel as Parcelable)
+            if (savedStateHandle.get<Any>("prayMainModel") !== this.prayMainModel) {
+                savedStateHandle.set("prayMainModel", this.prayMainModel as Parcelable)
+            }
         } else {
             if (!Serializable::class.java.isAssignableFrom(PrayMainModel::class.java)) {
                 throw UnsupportedOperationException(PrayMainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result["prayMainModel"] = this.prayMainModel as Serializable
-        }
-
-        result["index"] = this.index
-        result["showBackButton"] = this.showBackButton
-        result["title"] = this.title
-        result["tag"] = this.tag
-        return result
+            if (savedStateHandle.get<Any>("prayMainModel") !== this.prayMainModel) {
+                savedStateHandle["prayMainModel"] = this.prayMainModel as Serializable
+            }
+        }
+
+        setIfChanged(savedStateHandle, "index", this.index)
+        setIfChanged(savedStateHandle, "showBackButton", this.showBackButton)
+        setIfChanged(savedStateHandle, "title", this.title)
+        setIfChanged(savedStateHandle, "tag", this.tag)
+    }
+
+    /**
+     * Setting a key notifies its LiveData observers even when the value is equal, so an equal value
+     * is skipped.
+     */
+    private fun setIfChanged(savedStateHandle: SavedStateHandle, key: String, value: Any?) {
+        // An absent key also reads as null, so contains is needed for a null title to create its
+        // key.
+        if (!savedStateHandle.contains(key) || savedStateHandle.get<Any>(key) != value) {
+            savedStateHandle[key] = value
+        }
     }
 
     companion object {
